When a further page of rose-gift records fails to load, the user is told nothing. The failure text goes only into the empty view, which is hidden once the list has rows, so the pull indicator vanishes and the list looks finished. Show the failure at the end of the list, scrolled into view, and let a tap on it retry that page with a visible sign of loading. Only one history query should be outstanding at a time, so further pulls or taps meanwhile send nothing. A failed first load should keep showing its message in the empty view.

The failure branch of onResponse does two things: it writes load_fail_server_tip into emptyText and makes the list visible. That is right for a first load, because the comment above setEmptyView says the list shows emptyView whenever it has no adapter or no rows. Once rows are on screen, the same branch writes the text into a view nobody can see.

So the cause is that one place for messages serves two situations. The first query and every further page end in the same QUERY_ROSE_GIFT_HISTORY_FAILURE action as far as this branch is concerned, and it never asks whether rows are already showing. The user pulls, the indicator runs, the indicator goes away, and nothing distinguishes a server failure from the end of the records.

Take a list with 20 rows where the user pulls up and the failure action arrives. Under the present lines emptyText gets the tip, the already visible list is set visible again, and the screen shows the same 20 rows as before. Under the new lines hasRows returns true, the tip appears beneath row 20, the list moves down to it, and a tap on it sends the query again.

Take the other case, a failure on the very first load with adapter still null. Today emptyText shows the tip, and a tap on the empty view reaches loadHistory through the R.id.empty case. With the new lines hasRows returns false, so the footer stays hidden and the outcome is the same as now.

I want the message to be a row of the list and not a toast. A toast would be shorter, but it disappears and offers nothing to tap, and the point is to give the user a way forward at the spot where the rows stop. An overlay pinned to the bottom of the screen would cover the last record. A footer scrolls with the rows and stays until the next response or retry.

I build the footer in code because it is two small widgets in a FrameLayout, and that keeps the work within this activity with no new layout or string. It reuses load_fail_server_tip, which already words this failure, and it copies the text colours and size from emptyText so both messages look alike. It has to be added in onCreate before any adapter is set, since older platform versions reject a footer added after setAdapter.

Hiding needs a little care. A ListView still reserves the space of a footer whose own visibility is GONE, so I leave the container visible and hide its two children, which lets it collapse to no height. showFooter takes the child to display, or null for neither, so the text and the spinner can never be on together. A divider may still be drawn above the collapsed row, depending on how the list is styled, and that is worth a look on a device.

A footer that grows from nothing at the bottom edge opens below the visible area, so merely showing it could leave the user as uninformed as before. That is why showNextPageFailure also selects the last position. The cost is that someone who scrolls back up while the query runs is brought down again when it fails. I accept that, because the request came from the end of the list and a failure they never notice is the very problem here.

The retry adds a further way to send a query, next to the pull and the empty view, and none of the existing paths checks whether one is already running. The class comment says the presenter's page advances after each successful load. If two queries for the same page overlap and both succeed, the same rows are probably appended twice and the page moves on by two, so a page of records is skipped.

A single loading flag covers this. sendQuery sets it just before calling queryHistory, and loadHistory, retryNextPage and onPullUpToRefresh all check it first. A pull made during a retry sends nothing, but its indicator still ends properly, because the closing block of onResponse runs for every action. I set the flag before the call and not after, so that a reply delivered during the call could not leave it stuck at true.

onResponse clears the flag and hides the footer before it looks at the action, and only the failure branch then shows the message. This follows the rule the method already states for the spinner and the pull indicator, that they are cleared for every action, including unrecognised ones. An unrelated action could therefore take down a failure message early, but pulling up still works as a retry, and the alternative is a footer spinner that might never stop.

The flag does rely on each query getting some answer. If queryHistory could return without posting anything, the flag would stay set and block later attempts. The present screen already depends on the same thing, since loadHistory hides the list and leaves the spinner running until a response comes, so I am probably not adding a new assumption. It should still be checked against GiftHistoryPresenter.

For the tap itself I compare the view with footerText in onClick ahead of the id switch, because the text is created in code and has no resource id. The footer is added as not selectable, so only the text reacts and not the row as a list item. On a tap the text gives way to a small spinner with the same padding, and the rows stay where they are. That is why the retry does not go through loadHistory, which hides the whole list. On a pull the footer is simply cleared, as the pull has its own indicator.

RoseGiftActivity opens this screen with a plain intent, and a Robolectric test also builds it directly, so nothing about starting it may change, and nothing does. Tests should pin down that a failure with rows shows the footer text and keeps the rows, that a failure without rows leaves the footer hidden and puts the tip in the empty view, that a tap on the footer text sends exactly one query, and that a pull or second tap before the response sends none. One more should check that any response allows the next query to go out.

@@ -3,14 +3,19 @@
  * pull-to-refresh list and its empty view, then starts the first query. GiftHistoryPresenter posts
  * its results back to onResponse, which fills or extends the adapter and advances the presenter's
  * page after each successful load. Pulling up from the end of the list asks for more, and tapping
- * the empty view retries until an empty result disables it.
+ * the empty view retries until an empty result disables it. When a further page fails, a footer
+ * below the rows says so, and tapping it retries that page. Only one query runs at a time.
  */
 package com.dortefen.peipei.job.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dortefen.bangbang.uicomponents.IMHeadBar;
@@ -39,6 +44,16 @@
     private TextView emptyText;
     private GiftHistoryAdapter adapter;
 
+    private static final int FOOTER_PADDING_DP = 12;
+
+    // The two faces of the list footer: the failure text of a further page, and the spinner shown
+    // while that page is retried. At most one of them is visible.
+    private TextView footerText;
+    private View footerSpinner;
+
+    // True from sending a query until the next response arrives.
+    private boolean loading;
+
     private GiftHistoryPresenter presenter;
 
     @Override
@@ -60,6 +75,9 @@
         // The list shows emptyView whenever it has no adapter or no rows, and the empty and
         // failure texts appear there.
         listView.getRefreshableView().setEmptyView(emptyView);
+        // Once there are rows, a failure is reported in this footer instead. It has to be added
+        // before the adapter is set.
+        listView.getRefreshableView().addFooterView(createFooter(), null, false);
 
         presenter = new GiftHistoryPresenter(getProxyCallbackHandler(), this);
         loadHistory();
@@ -69,6 +87,11 @@
     @Override
     public void onClick(View view) {
         super.onClick(view);
+        // The footer text is created in code and has no resource id.
+        if (view == footerText) {
+            retryNextPage();
+            return;
+        }
         int id = view.getId();
         switch (id) {
             case R.id.empty:
@@ -79,11 +102,78 @@
 
     /**
      * Hides the list and shows the spinner; onResponse reverses both whatever action arrives.
+     * Does nothing while a query is running.
      */
     private void loadHistory() {
+        if (loading) {
+            return;
+        }
         listView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
+        sendQuery();
+    }
+
+    /**
+     * Asks again for the page that failed, keeping the rows on screen.
+     */
+    private void retryNextPage() {
+        if (loading) {
+            return;
+        }
+        showFooter(footerSpinner);
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        loading = true;
         presenter.queryHistory();
+    }
+
+    private boolean hasRows() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
+    /**
+     * Builds the footer with both faces hidden. The container itself stays visible and collapses,
+     * because a list keeps the space of a footer that is GONE.
+     */
+    private View createFooter() {
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        footerText = new TextView(this);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setTextColor(emptyText.getTextColors());
+        footerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyText.getTextSize());
+        footerText.setText(getString(R.string.load_fail_server_tip));
+        footerText.setOnClickListener(this);
+
+        footerSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        footerSpinner.setPadding(padding, padding, padding, padding);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(footerText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(footerSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        showFooter(null);
+        return footer;
+    }
+
+    /**
+     * Shows the given face of the footer and hides the other; null hides both.
+     */
+    private void showFooter(View face) {
+        footerText.setVisibility(face == footerText ? View.VISIBLE : View.GONE);
+        footerSpinner.setVisibility(face == footerSpinner ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPageFailure() {
+        showFooter(footerText);
+        // The footer opens below the last row, so the list has to move for it to be seen.
+        IMListView list = listView.getRefreshableView();
+        list.setSelection(list.getCount() - 1);
     }
 
     @Override
@@ -94,13 +184,21 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<IMListView> refreshView) {
-        presenter.queryHistory();
+        // During a running query the pull only waits; that query's response ends its indicator.
+        if (!loading) {
+            showFooter(null);
+            sendQuery();
+        }
     }
 
     @Override
     protected void onResponse(ProxyEntity proxyEntity) {
         super.onResponse(proxyEntity);
         Log.d("rose", "gift onResponse:" + proxyEntity.getAction());
+
+        // Any response ends the running query; only a failure below brings the footer back.
+        loading = false;
+        showFooter(null);
 
         // First-page result: the adapter is created once, and later reloads replace its rows
         // instead of appending.
@@ -141,6 +239,10 @@
             // again.
             emptyText.setText(getString(R.string.load_fail_server_tip));
             listView.setVisibility(View.VISIBLE);
+            // With rows on screen the empty view is hidden, so the footer reports the failure.
+            if (hasRows()) {
+                showNextPageFailure();
+            }
         }
 
         // Runs for every action, including unrecognised ones, so the spinner and the pull
